The usage statistics screen can show tab titles that do not match the list under them. The total duration and total count are built up in fields that every load shares, so when two loads overlap, the totals can come out partial or too large. The two sorted lists are also replaced one after the other, so a tab selected at that moment can see one new list and one old one. The list and both titles drawn when a load finishes should always describe one complete load, however loads overlap. Normal single-load results, ordering and the empty state must stay the same.

The load leaves its outcome in four separate fields: totalDuration, totalCount, byDuration and byCount. The loading method sets both totals to zero, adds each entry's count and duration straight into them, sorts two copies of the entries and then assigns the two list fields. On the display side, showResult refreshes the list and formats the two totals into the tab titles.

The cause of the trouble is that the totals are working storage and published result at once. From the moment a load writes zero until it has visited the last entry, anyone reading totalDuration sees a number that belongs to no load at all. The lists were treated with more care: they are volatile and assigned only after sorting. The totals get neither protection, and nothing ties the four values together.

Overlap is plausible here. The comment on the task handle says it holds the latest load so that onDestroyView can cancel it, which means only one load is tracked. Cancelling a task generally does not guarantee that its worker stops at once, so a load from a destroyed view is probably able to keep summing while the recreated view starts its own. I don't need to prove every route to an overlap, because the loading method should not depend on there being none.

Take two entries with durations 60000 and 30000 and counts 3 and 7, visited in that order. A single load gives 90000 and 10. Now let a first load finish, and let a second one reset the fields and add its first entry before showResult reads them. The present lines title the tabs from 60000 and 3, while the list shows both entries.

It can also go wrong upwards. The first load resets and adds 60000. The second then resets, adds 60000 and 30000, and reaches 90000. When the first resumes and adds its remaining 30000, totalDuration ends at 120000, a figure neither load would have produced alone. The comment claiming that the reset keeps reloads from accumulating holds only when they run strictly one after another.

The lists have a smaller version of the same flaw. byCount is assigned before byDuration, so on a first load a tab selection between the two assignments finds one filled and one empty. updateList requires both to be non-empty, so it falls through to the empty-state row although data has just arrived. The comment saying that they are either both empty or both filled is not quite true of the fields as they stand.

My approach is to let each load work entirely in its own locals and publish everything with a single reference assignment. A small private immutable holder, UsageSnapshot, carries both lists and both totals, and one volatile field points at the latest one. Readers then get either the whole previous result or the whole new one, and a write through a volatile field also makes the contents safely visible to the thread that draws them.

Making the totals volatile as well would be shorter, but it fixes only visibility: a reader could still catch a sum halfway, and += on a volatile field is not atomic. Synchronising the loading method would stop loads from mixing, yet showResult would need the same lock to avoid reading mid-sum, and the main thread could end up waiting for a usage query. Cancelling the previous load first narrows the window without closing it, for the reason given above.

Returning the result object from the load and handing it to showResult is the other natural design. The callback already receives a String that it ignores, and the task handle is typed to String. Changing that type leans on how AsyncLoader declares its generics, which would have to be checked. A tab selection also needs the last result between loads, so a field remains necessary either way. I keep the String contract and move the real data through the snapshot.

On the reading side, showResult must take the reference once and use it for the list and both titles. If updateList fetched the field itself and showResult fetched it again for the titles, a load publishing in between would bring the mismatch back. So updateList takes the snapshot as a parameter: showResult passes the one it holds, and the tab listener passes whatever is current at the moment of selection. Within updateList, the emptiness check and the list that is finally set then concern the same object.

Summing in locals rules out the forAllDo lambda, since a lambda cannot reassign them. A plain loop over the values of the map does the job with no one-element arrays or atomics. The entries come from a HashMap, whose values are iterated in the same order as its entries, so the unsorted copy should keep its order, and with it the order of ties after sorting. The locals keep the int and long types, so the compound additions and the formatted arguments behave as before.

The starting state matters, because a tab can be selected before any load has finished. The field therefore begins with a snapshot holding two empty lists and zero totals, not null. updateList then reaches the same empty-state branch as with today's empty lists and needs no additional guard. A load that finds no usage publishes the same shape, so the titles are formatted from zero as they are now.

With the example entries, each of two overlapping loads now reaches 90000 and 10 in its own locals, whatever the interleaving, and showResult can only display those figures next to a list of both entries. Two limits remain. A tab selected just after a load publishes, but before its showResult runs, may show the newer list under the older titles until that callback follows. An older load that finishes last still replaces a newer snapshot, just as it replaces the fields today; it now does so with a complete result.

A test should hold one load partway through its entries, run a second to completion, release the first and check that the published totals are 90000 and 10 both times. Another should select each tab before any load finishes and expect the single empty-state row. A third should run one ordinary load and confirm that the duration tab gets the duration order and the count tab gets the count order. Some seam around the usage query is probably needed for the first case. The comments that describe results travelling through shared fields also have to change, since they would otherwise point the next reader at a mechanism that is gone.

@@ -3,7 +3,7 @@
  * and position 1 by count. onCreateView builds the tabs and the list, attaches swipe refresh, then
  * checks the usage permission. With permission, reload hands loadUsageData and showResult to
  * AsyncLoader. Without it, the permission tip is shown and the tab titles are reset. loadUsageData
- * leaves its results in shared fields (two sorted lists and two totals), and updateList picks one
+ * publishes its results as one snapshot (two sorted lists and two totals), and updateList picks one
  * list according to the selected tab. The same updateList runs again whenever a tab is selected.
  */
 package pub.core.netflow.verify.usage_statistics;
@@ -78,16 +78,11 @@
     private TabLayout tabLayout;
     private RecyclerView recyclerView;
     /**
-     * Sums over all apps, rebuilt by loadUsageData and shown by showResult as the tab titles.
-     */
-    private long totalDuration;
-    private int totalCount;
-    /**
-     * Both lists are replaced whole, never mutated after assignment, so a reader sees either the
-     * old list or the new fully sorted one.
-     */
-    private volatile ArrayList<AppUsageEntity> byDuration = new ArrayList<>();
-    private volatile ArrayList<AppUsageEntity> byCount = new ArrayList<>();
+     * Result of the load that finished last, empty until the first one does. It is replaced whole,
+     * so a reader that takes the reference once sees lists and totals of one and the same load.
+     */
+    private volatile UsageSnapshot snapshot =
+            new UsageSnapshot(new ArrayList<>(), new ArrayList<>(), 0, 0);
     /**
      * Handle of the latest load, kept so onDestroyView can cancel it.
      */
@@ -185,7 +180,7 @@
                 mNow,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         // The first action is empty. The second returns a String that showResult ignores, because
-        // the real results travel through the fields set by loadUsageData.
+        // the real results travel through the snapshot published by loadUsageData.
         loadTask = AsyncLoader.load(() -> {
                 },
                 () -> loadUsageData(),
@@ -217,30 +212,33 @@
      * total count, formatted through a pattern from StringDecryptor.
      */
     private void showResult(String s) {
-        updateList();
+        // Read once: another load may publish while this runs, and the list and both titles have
+        // to come from the same load.
+        UsageSnapshot current = snapshot;
+        updateList(current);
         noOpTick(0.8019425819100586, 0.5570239726112653, -7630230649288512437L, 0.38951784F);
-        setTabTitle(0, SizeFormatter.formatDurationMillis(totalDuration));
-        setTabTitle(1, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), totalCount));
+        setTabTitle(0, SizeFormatter.formatDurationMillis(current.totalDuration));
+        setTabTitle(1, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), current.totalCount));
         stopRefreshing();
     }
 
     /**
-     * Both lists are copies of the same entries, so they are either both empty or both filled.
-     * With data, tab 0 selects duration mode and tab 1 selects count mode. The mode is set before
-     * setList so the rebound rows use it.
-     */
-    private void updateList() {
+     * Both lists of a snapshot are copies of the same entries, so they are either both empty or
+     * both filled. With data, tab 0 selects duration mode and tab 1 selects count mode. The mode is
+     * set before setList so the rebound rows use it.
+     */
+    private void updateList(UsageSnapshot usage) {
         if (adapter == null || isFragmentGone()) {
             return;
         }
-        if (!CollectionUtils.isEmpty(byCount) && !CollectionUtils.isEmpty(byDuration)) {
+        if (!CollectionUtils.isEmpty(usage.byCount) && !CollectionUtils.isEmpty(usage.byDuration)) {
             if (tabLayout.getSelectedTabPosition() == 0) {
                 adapter.setShowDuration(true);
                 noOpTag(true, -7837792303242923635L, "");
-                adapter.setList(byDuration);
+                adapter.setList(usage.byDuration);
             } else {
                 adapter.setShowDuration(false);
-                adapter.setList(byCount);
+                adapter.setList(usage.byCount);
             }
         } else {
             noOpStamp(0.59323126F, -5305074613003598657L, 4624595214020911314L);
@@ -274,7 +272,7 @@
                 // custom view.
                 styleTabView((SolidFrameLayout) tab.getCustomView(), true);
                 tabTick("", 1887257782, -6267059036542182929L, -2162674635751073095L);
-                updateList();
+                updateList(snapshot);
             }
 
             @Override
@@ -361,19 +359,19 @@
                 );
         noOpText(0.25522787890852394);
         ArrayList<AppUsageEntity> array = new ArrayList<>();
-        // Reset before summing so repeated reloads do not accumulate onto earlier totals.
-        totalCount = 0;
-        totalDuration = 0;
+        // Summed in locals so that a load running at the same time cannot reset or add to them.
+        int countSum = 0;
+        long durationSum = 0;
         if (MapUtils.isNotEmpty(stats)) {
             noOpTag(true, 1521326476584514366L, "");
-            // Totals are fields rather than locals because a lambda cannot reassign locals. For
-            // example, entries with durations of 60000 and 30000 leave totalDuration at 90000.
-            MapUtils.forAllDo(stats, (pkg, appUsage) -> {
+            // A plain loop, because a lambda cannot reassign locals. For example, entries with
+            // durations of 60000 and 30000 leave durationSum at 90000.
+            for (AppUsageEntity appUsage : stats.values()) {
                 array.add(appUsage);
                 noOpStamp(0.38903803F, -645455482064370216L, -5183507364500033851L);
-                totalCount += appUsage.count;
-                totalDuration += appUsage.duration;
-            });
+                countSum += appUsage.count;
+                durationSum += appUsage.duration;
+            }
         }
         noOpStamp(0.33923405F, -7430872776115077035L, -6475788650060322583L);
         ArrayList<AppUsageEntity> sortedByCount = new ArrayList<>();
@@ -393,10 +391,31 @@
                 return 0;
             }
         });
-        // Assigned only after both sorts finish, so updateList never sees a half-sorted list.
-        byCount = sortedByCount;
-        byDuration = sortedByDuration;
+        // Published in one assignment after both sorts finish, so no reader sees a half-sorted
+        // list, a partial total or values of two different loads.
+        snapshot = new UsageSnapshot(sortedByDuration, sortedByCount, durationSum, countSum);
         return "";
+    }
+
+    /**
+     * Everything one load produces. The lists are not mutated after construction.
+     */
+    private static final class UsageSnapshot {
+        final ArrayList<AppUsageEntity> byDuration;
+        final ArrayList<AppUsageEntity> byCount;
+        /**
+         * Sums over all apps in the lists, shown by showResult as the tab titles.
+         */
+        final long totalDuration;
+        final int totalCount;
+
+        UsageSnapshot(ArrayList<AppUsageEntity> byDuration, ArrayList<AppUsageEntity> byCount,
+                      long totalDuration, int totalCount) {
+            this.byDuration = byDuration;
+            this.byCount = byCount;
+            this.totalDuration = totalDuration;
+            this.totalCount = totalCount;
+        }
     }
 
     /**
